Tapping play on a saved recording hands the file to an outside player. The app never knows that anything is playing, so the guards meant to block delete and the menu during playback never take effect. Recordings should play inside the app instead. A second tap on the same row stops playback, and tapping another row switches to that recording. While a recording plays, delete and the menu should stay blocked and say why rather than ignoring the tap. Playback should also end cleanly when the recording finishes or fails, or when the list stops using the adapter.

Today the play button builds the path to the recording under the VoiceSynch folder, adds ".mp4" back to the row name and, if the file exists, fires an ACTION_VIEW intent. The intent carries a file Uri and a MIME type guessed from the Uri string. Before that it resets the StrictMode VM policy so the file Uri is allowed to leave the app. After startActivity the adapter forgets the recording completely. Nothing ever assigns true to playingFile, even though the delete listener and the menu listener both check it. Those checks are dead code: a user can delete or share a recording while it plays, and the flag's promise that taps are gated during playback is never kept.

The root cause is that playback happens in another app, so this class cannot see it start or end. An external player gives no callback when it finishes, and an activity result would not fit a RecyclerView adapter that only holds a Context from a view. The only way to make playingFile mean what it says is to own the playback. I will use android.media.MediaPlayer, from the same platform package as the RingtoneManager the file already uses.

I keep two new pieces of state next to the existing flags. One is the current MediaPlayer, null when nothing plays. The other is the row name of the recording it holds, playingName. playingFile stays the single boolean that the delete and menu gates read. I keep it and keep it in step with the player rather than replacing the checks with a null test on the player, because the gates and the class comment already speak in terms of that flag. RecordFragment and SavedRecordsFragment create the adapter with the no-argument constructor, and one of them calls updateRecyclerView. None of that changes, so they keep compiling.

The play listener decides first whether the tap lands on the row that is already playing. It does this by comparing playingName with the row's recording name, and only when playingFile is true, because playingName is only set while playing. It then always stops any current playback. If the tap was on the playing row, it shows "Playback stopped" and returns. Otherwise it goes on to the same existence check as before. A missing file still shows "File does not exist" and still leaves the row in the list. The one new effect in that branch is that whatever was playing has already been stopped, which seems right: the user asked for a different recording.

Starting playback lives in its own method so the listener stays short. The method creates a player, sets the data source to the file's absolute path and calls prepare synchronously. Recordings are local files, so a blocking prepare on the main thread is brief, and it keeps the state simple: the player is either ready or we bail out. If setDataSource or prepare throws, the player is released at once. The user sees "File could not be played", and none of the playing state is set, so delete and the menu stay available. I catch Exception rather than listing IOException and runtime failures separately. That covers the checked IOException from setDataSource and the IllegalStateException or IllegalArgumentException that bad files can raise, without needing a new import.

Only after a successful prepare do I attach listeners, store the player and name, set playingFile and call start. Then a "Playing" toast with the row name appears. The completion listener and the error listener both call the stop method, but only if the player they fire for is still the current one. A player that was replaced and released should not clear the state of its successor. The error listener returns true so the framework does not also call the completion listener. The listeners are created on the main thread, which has a Looper, so their callbacks come back on it. That means the flags are only touched from one thread, just as the click handlers touch them.

Stopping is written to be safe whether or not anything is playing. If a player exists, it calls stop inside a try that swallows IllegalStateException. A player that hit an error may already be in a state where stop is illegal, and the goal is just to get to release. Then it releases the player, nulls it, clears playingName and sets playingFile back to false. Because the method tolerates the idle case, the play listener can call it unconditionally, and so can the detach hook.

For cleanup I override onDetachedFromRecyclerView and stop playback there. RecyclerView calls it when it stops observing this adapter, for instance when another adapter is set. I leave stopPlayback package-private rather than private. The fragments that create this adapter are in the same package and probably need to call it when the screen goes away. Wiring that up belongs in those fragments, not here. Note that RecordFragment builds its own adapter instance, so each instance has its own player.

The gates get feedback. Today a delete or menu tap during playback is meant to be silently ignored. That was harmless while the flag never became true, but now it would look like a broken button. When playingFile is true, the delete tap shows "Stop playback before deleting" and the menu tap shows "Stop playback before opening the menu". A tap while deleting is true stays silent in both places, since that window lasts only inside the dialog's positive button handler. The comment above the delete gate claims every refused tap gets no feedback, so it has to be reworded.

Dropping the external intent frees the play listener from the StrictMode reset and from URLConnection.guessContentTypeFromName. The URLConnection import goes away, while StrictMode stays because the share handler still resets the policy before its chooser. The share handler's comment currently says "As for play, the file Uri may leave the app". That becomes false, so it gets its own explanation. The class comment says each row "offers play", which I widen to say the row plays the recording inside the app and that at most one plays at a time.

An example with rows [memo1, memo2], both present on disk. Under the present lines, tapping play on memo1 launches another app with file://…/VoiceSynch/memo1.mp4. playingFile stays false, so tapping delete on memo1 at once opens the confirmation dialog while the other app may still be playing the file. Under the new lines, the same tap starts memo1 inside the app, with playingFile true and playingName "memo1". Delete on any row now shows "Stop playback before deleting". Tapping play on memo1 again shows "Playback stopped" and frees delete. Tapping play on memo2 instead stops memo1 and starts memo2.

A second example: a row memo3 whose file was removed behind the app's back while memo1 plays. Today the tap on memo3 shows "File does not exist" and nothing else happens. Now memo1 is stopped first and the same toast appears, leaving nothing playing and the row still listed. A file that exists but cannot be decoded now shows "File could not be played" instead of leaving the decision to an outside player.

A test should pin down several things. A play tap sets playingFile. A second tap on the same row clears it. A tap on another row leaves playingFile true but moves playingName to the new row. Delete and the menu show their toasts, rather than a dialog, while playing. A failed prepare leaves playingFile false. Detaching the adapter clears the state. Completion clearing the flag is the hardest part to exercise in a unit test and probably needs a short real file under the VoiceSynch folder.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per saved recording. Each row shows the recording's name and
- * offers play, delete, and a menu with share and set-as-ringtone. Every action rebuilds the same
+ * Feeds a RecyclerView with one row per saved recording. Each row shows the recording's name,
+ * plays it inside the app, and offers delete and a menu with share and set-as-ringtone. At most one
+ * recording plays at a time. Every action rebuilds the same
  * path: the VoiceSynch folder under external storage, plus the row name, plus ".mp4". A row name
  * must therefore be the file name without its extension. Rows arrive only through
  * updateRecyclerView, and delete removes entries from the same list that getItemCount reports.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,7 +30,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +40,20 @@
      */
     Toast tst;
     /**
-     * Checked before delete and before the menu opens; while it is true, both taps do nothing.
+     * True while a recording plays inside the app. Checked before delete and before the menu
+     * opens; while it is true, both taps only show a toast asking to stop playback first.
      */
     boolean playingFile = false;
     boolean deleting = false;      //boolean is used because playFile or deleting cannot be performed simultaneosly
+    /**
+     * Plays the selected recording inside the app; null whenever nothing is playing.
+     */
+    MediaPlayer player;
+    /**
+     * Row name of the recording that player holds, so a second tap on the same row stops it while
+     * a tap on another row switches to that one. Null whenever nothing is playing.
+     */
+    String playingName;
     /**
      * Backing list for the rows; delete removes from it by the position captured at bind time.
      */
@@ -68,22 +79,25 @@
         holder.playRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
+                // A tap on the row that is playing stops it; a tap on any other row stops the
+                // current recording first and then plays the new one.
+                boolean sameRow = playingFile && playingName.equals(savedRecord.getRecordingName());
+                stopPlayback();
+                if(sameRow){
+                    tst = Toast.makeText(v.getContext(),"Playback stopped", Toast.LENGTH_SHORT);
+                    if(tst!=null)
+                        tst.show();
+                    return;
+                }
                 File root = Environment.getExternalStorageDirectory();
                 File dir = new File(root.getAbsolutePath()+"/VoiceSynch");
                 // The row name has no extension, so .mp4 is added back; for example, row "memo1"
                 // opens VoiceSynch/memo1.mp4.
                 final File mediaFile = new File(dir, savedRecord.getRecordingName()+".mp4");
                 if(mediaFile.exists()){
-                    Uri uri = Uri.fromFile(mediaFile);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // The MIME type is guessed from the extension at the end of the Uri string, so
-                    // the system can offer apps for that type.
-                    intent.setDataAndType(uri, URLConnection.guessContentTypeFromName(uri.toString()));
-                    v.getContext().startActivity(intent); //starts video player intent
-
+                    // Plays inside the app rather than handing the file to another player, so
+                    // playingFile follows the real playback.
+                    startPlayback(v.getContext(), savedRecord.getRecordingName(), mediaFile);
                 }else{
                     // The row stays in the list; only this toast reports the missing file.
                     tst = Toast.makeText(v.getContext(),"File does not exist", Toast.LENGTH_SHORT);
@@ -97,7 +111,8 @@
             @Override
             public void onClick(final View v) {
                 // A confirmation dialog appears only when no delete is running and no file is
-                // playing; otherwise the tap is ignored with no feedback.
+                // playing. A tap during playback shows a toast asking to stop it first; a tap
+                // during a delete is ignored with no feedback.
                 if(!deleting) {
                     if (!playingFile) {
 
@@ -142,6 +157,10 @@
                         // its own dialog.
                         alertDialogBuilder.create();
                         alertDialogBuilder.show();
+                    } else {
+                        tst = Toast.makeText(v.getContext(), "Stop playback before deleting", Toast.LENGTH_SHORT);
+                        if (tst != null)
+                            tst.show();
                     }
                 }
 
@@ -154,8 +173,10 @@
                 // append the extension themselves.
                 if(!playingFile && !deleting){
                     showMenuOptions(v.getContext(),savedRecord.getRecordingName()+".mp4");
-
-
+                }else if(playingFile){
+                    tst = Toast.makeText(v.getContext(),"Stop playback before opening the menu", Toast.LENGTH_SHORT);
+                    if(tst!=null)
+                        tst.show();
                 }
 
             }
@@ -175,6 +196,76 @@
     public void updateRecyclerView(List<SavedRecord> records){
         savedRecordList.addAll(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Plays mediaFile inside the app and marks it as the playing recording, so delete and the menu
+     * stay blocked until it finishes, fails or is stopped. If the file cannot be prepared nothing
+     * is marked as playing and a toast reports it.
+     */
+    private void startPlayback(final Context context, String recordingName, File mediaFile){
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(mediaFile.getAbsolutePath());
+            // Local files prepare quickly, so a blocking prepare keeps the state simple.
+            mp.prepare();
+        } catch (Exception e) {
+            mp.release();
+            tst = Toast.makeText(context, "File could not be played", Toast.LENGTH_SHORT);
+            if(tst!=null)
+                tst.show();
+            return;
+        }
+        // Both listeners ignore a player that has already been replaced, so an old player cannot
+        // clear the state of the one now playing.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                if(finished == player)
+                    stopPlayback();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                if(failed == player)
+                    stopPlayback();
+                // true so the completion listener is not called as well
+                return true;
+            }
+        });
+        player = mp;
+        playingName = recordingName;
+        playingFile = true;
+        mp.start();
+        tst = Toast.makeText(context, "Playing " + recordingName, Toast.LENGTH_SHORT);
+        if(tst!=null)
+            tst.show();
+    }
+
+    /**
+     * Stops and releases the player if there is one and clears the playing state, so delete and
+     * the menu are available again. Safe to call when nothing is playing.
+     */
+    void stopPlayback(){
+        if(player != null){
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // a player that failed may not allow stop; it is released below either way
+            }
+            player.release();
+            player = null;
+        }
+        playingName = null;
+        playingFile = false;
+    }
+
+    // Once the list no longer uses this adapter, nothing should keep playing.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlayback();
     }
 
     //this method will take the file name as param and users are provided
@@ -215,7 +306,8 @@
                 File root = Environment.getExternalStorageDirectory();
                 File dir = new File(root.getAbsolutePath() + "/VoiceSynch");
                 File k = new File(dir, fileName);
-                // As for play, the file Uri may leave the app.
+                // The file Uri is handed to the chosen app, so the VM policy is reset to a default
+                // one that does not check file Uris leaving the app.
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
                 // Sends the file as EXTRA_STREAM with type video/mp4; the chooser lets the user
